The Gaussian filter built by consistentGaussianFilter always measures spatialUnit against the longer side of the image. Two images of equal height therefore get different spatialUnit values as soon as one is much wider, so a panorama is not filtered like a square picture of the same height. Let callers choose, when they create the filter, whether spatialUnit is relative to the longer or the shorter side, and apply that choice to every iteration. Callers that say nothing must keep today's values, and existing two-argument calls, from Kotlin or Java, must keep compiling.

The iteration callback in consistentGaussianFilter sets spatialUnit in two ways. On iteration 0 it divides 1.0f by the max of the output's width and height. On later iterations it takes the ratio of output width to input width and divides that by the max of the input's width and height. Both branches hard-code max, so the longer side is the only reference a caller can get.

That choice matters for elongated images. A 100x100 output gives spatialUnit 1/100 = 0.01 on iteration 0, while a 1000x100 output gives 1/1000 = 0.001. The heights are equal, yet the uniform differs by a factor of ten purely because of the extra width. The uniform probably scales sample distances in the Gaussian exponent, which would make the blur considerably wider in pixels on the panorama. That is sensible when the blur should follow the overall extent of the picture, but not when it should follow its height.

A caller cannot easily work around this from outside. The function takes only numberOfTaps and expDenominator, and both are given before any image size is known. Compensating through expDenominator would require the caller to know the aspect ratio in advance and to build a new filter for each ratio. The sizes only arrive in onIterationStarted, so the decision has to be applied there, with the caller stating its preference once at creation.

I will express the choice as a small enum, SpatialReference, with LONGER_SIDE and SHORTER_SIDE, nested in SeparableFilterFactory because it only has meaning for filters built there. A Boolean would also work, but a bare true at the call site would not tell the reader which side it selects. A free scale factor on spatialUnit is another possibility, but it would be fixed at creation and so would not adapt to each image's proportions, which is the actual need.

Both branches have to respect the option. If only iteration 0 switched to the shorter side, the first pass and the following passes would measure distance against different references. I will therefore put the max or min decision into one private helper, referenceLength, which both branches call with their own Size: the output size on iteration 0, the input size afterwards. Its return type is left to inference, so it is whatever max and min give for the values of width() and height(), and the divisions keep the same operand type as now.

The numbers from the existing comments show the effect. For an output of 200x100 on iteration 0, the present code gives 1/200 = 0.005. LONGER_SIDE gives the same value, and SHORTER_SIDE gives 1/100 = 0.01. For a later iteration with a 400x300 input and a 200x150 output, the present code gives 200/400/400 = 0.00125. LONGER_SIDE keeps that, and SHORTER_SIDE gives 200/400/300, about 0.00167. The comments carry these figures, so they have to name the reference each figure belongs to.

I leave the ratio of output width to input width alone. It describes how much the image is scaled, not which side is the reference, and it is the same for both sides whenever output and input share an aspect ratio, as in the 400x300 to 200x150 example. Square images give identical results under either option. A size with one side of zero would divide by zero under SHORTER_SIDE where the longer side is still positive, but such a target has no pixels to filter, so I add no special handling.

Compatibility rests on the default. The new parameter comes last and defaults to LONGER_SIDE, so a two-argument Kotlin call compiles unchanged and takes the max path as before. LTConsistentGaussianFilterProcessor and InputDerivedTextureGenerator both go through this factory from Kotlin, and the latter stores its result as a bilateral filter, so it should not be affected. A default value alone does not help Java callers, though, and there may be some, so I add @JvmOverloads to keep the two-argument method available on the JVM.

A test should capture the spatialUnit value set on the shader for the 200x100 output on iteration 0 and for the 400x300 to 200x150 case on a later iteration, once with each reference. It should also check that omitting the argument gives the same values as LONGER_SIDE. A portrait size such as 100x200 is worth including, because it shows that the helper compares the two sides rather than simply picking width or height. Running this probably needs a GL context or a fake Shader, which still has to be checked.

@@ -3,7 +3,7 @@
  * it stands through ShaderFactory and given its range sigma. The Gaussian filter's shader sources
  * are patched with a tap count before compiling, and that filter also gets a callback that
  * recomputes the spatialUnit uniform at each iteration from the iteration's output and input
- * sizes.
+ * sizes, relative to the image side that the caller picks.
  */
 package com.dravelin.quickshot.filters
 
@@ -12,8 +12,20 @@
 import com.dravelin.quickshot.gpu.ShaderFactory
 import com.dravelin.quickshot.render.ShaderLoader
 import kotlin.math.max
+import kotlin.math.min
 
 object SeparableFilterFactory {
+    /**
+     * Side of the image that the Gaussian filter measures spatialUnit against.
+     */
+    enum class SpatialReference {
+        /** The longer of width and height. */
+        LONGER_SIDE,
+
+        /** The shorter of width and height. */
+        SHORTER_SIDE
+    }
+
     /**
      * Creates a bilateral filter.
      *
@@ -33,7 +45,19 @@
         return SeparableFilter(shader)
     }
 
-    fun consistentGaussianFilter(numberOfTaps: Int, expDenominator: Float): SeparableFilter {
+    /**
+     * Creates a Gaussian filter whose spatialUnit is relative to one side of the image.
+     *
+     * @param numberOfTaps tap count written into both shader sources
+     * @param expDenominator value of the expDenominator uniform
+     * @param spatialReference side of the image that spatialUnit is relative to
+     */
+    @JvmOverloads
+    fun consistentGaussianFilter(
+        numberOfTaps: Int,
+        expDenominator: Float,
+        spatialReference: SpatialReference = SpatialReference.LONGER_SIDE
+    ): SeparableFilter {
         val vertexShaderString = ShaderLoader.readShaderSource("LTGaussianFilterProcessor.vsh")
         val fragmentShaderString = ShaderLoader.readShaderSource("LTGaussianFilterProcessor.fsh")
         // The tap count replaces the @NUMBER_OF_TAPS@ marker in both sources, matched ignoring
@@ -56,18 +80,19 @@
                 // We use the size of the final output of the filter in order to calculate spatialUnit
                 if (iterationIndex == 0) {
                     // First iteration example: an output of 200x100 gives spatialUnit 1/200 =
-                    // 0.005.
+                    // 0.005 with LONGER_SIDE and 1/100 = 0.01 with SHORTER_SIDE.
                     shader.setUniform(
                         "spatialUnit", 1.0f /
-                                max(iterationOutputSize.width(), iterationOutputSize.height())
+                                referenceLength(iterationOutputSize, spatialReference)
                     )
                 } else {
                     // Later iterations scale by the ratio of output width to input width: an input
-                    // of 400x300 and an output of 200x150 give 200/400/400 = 0.00125.
+                    // of 400x300 and an output of 200x150 give 200/400/400 = 0.00125 with
+                    // LONGER_SIDE and 200/400/300, about 0.00167, with SHORTER_SIDE.
                     shader.setUniform(
                         "spatialUnit",
                         iterationOutputSize.width().toFloat() / inputSize.width() /
-                                max(inputSize.width(), inputSize.height())
+                                referenceLength(inputSize, spatialReference)
                     )
                 }
             }
@@ -76,4 +101,11 @@
         return SeparableFilter(shader, iterationStartedCallback)
     }
 
+    /** Returns the length of the side of [size] that [reference] selects. */
+    private fun referenceLength(size: Size, reference: SpatialReference) =
+        when (reference) {
+            SpatialReference.LONGER_SIDE -> max(size.width(), size.height())
+            SpatialReference.SHORTER_SIDE -> min(size.width(), size.height())
+        }
+
 }
